The reverse geocode listener does all of its work inline in one deeply nested callback. The label assembly repeats the same "take the first entry's name, or nothing" check for business areas and for roads. The footer decision sits in a nested if/else that only calls setText, and the success code 1000 is a bare number. This makes the two outputs hard to read or change on their own. Please restructure the listener so the label and the footer text are each worked out in one clear place. Callback text, footer texts and ordering must not change.

Today onRegeocodeSearched does everything inside one block guarded by resultCode == 1000. It reads the RegeocodeAddress and fetches the business area and road lists. It defaults two strings to empty and overwrites each with the first element's name when its list is non-null and non-empty. It glues city, district, business area and road together between quote characters, hands that label to mCallback, and then walks a nested if/else to decide what tvFooter shows. Two separate results, the label and the footer text, come out of one long stretch of code. Each result's rule is hidden among the assignments for the other.

The clearest duplication is in the two list checks. The business area block and the road block have the same shape: a null-or-empty test, then get(0).getName(), with an empty string as the fallback. BusinessArea and RegeocodeRoad are separate library types with no shared name accessor that this code already relies on. So I plan two small static helpers, one per list type, rather than one generic one. I don't want a reflective or interface-based trick that would need calls the file doesn't make today. Each helper returns early with the empty string for a missing or empty list, and otherwise returns the first entry's name.

On top of those helpers, a private buildAddress takes the RegeocodeAddress and returns the quoted label in one expression. The comment with the "ABC" example moves onto that method, because that is where the label is now built. The Chinese comment about fetching the business area name moves onto the business area helper. In the callback the whole extraction collapses to one assignment of address from buildAddress(regeocodeAddress). The line that reads the RegeocodeAddress out of the result stays as it is.

The footer logic becomes a private buildFooterText(String address) that returns the text rather than calling setText in three branches. I invert the status test so the common case returns first. When mCurrentStatus is not ScrollLayout.Status.EXIT it returns address plus "附近停车场". In EXIT status it returns address plus "附近没有停车场" when MapController.getInstance().isMapDatasEmpty() is true, and "" otherwise. The three outcomes are the same as the three setText calls today, and MapController is still only asked in EXIT status. The callback then calls tvFooter.setText(buildFooterText(address)) once. The comment explaining the three outcomes moves onto the new method.

The literal 1000 gets a named constant, REGEOCODE_SUCCESS_CODE, placed with the fields. The comment saying that 1000 is the success code folds into the constant's declaration. The condition then reads as what it means. I keep the positive if (resultCode == REGEOCODE_SUCCESS_CODE) wrapping instead of switching to an early return. An early return would only re-indent the remaining lines without making them clearer, and with the bodies extracted the block is already short.

I considered pulling everything, including the mCallback call, into one helper. That would just move the long block elsewhere. Splitting by output keeps each method about one thing: the label, the footer text, and the first-name lookups. The callback body is left as a short sequence. It builds the address, calls back, then sets the footer. The comment that the callback runs before the footer is set, and only for the success code, stays next to the call. That comment stays true, because the order of mCallback.callBack and tvFooter.setText does not change.

One small difference is the order of getter calls on RegeocodeAddress. Today getBusinessAreas and getRoads are called before getCity and getDistrict. In the new expression, Java's left-to-right evaluation calls getCity, getDistrict, getBusinessAreas, then getRoads. These are plain accessors on a result object, so the order should not matter, but it is worth stating. String concatenation still turns a null name, city or district into "null" just as it does now, so nothing changes there either.

Two examples. Take city A, district B, an empty business area list and roads whose first name is C, with status EXIT and no map data. Today businessArea stays "", regeocodeRoad becomes "C", and address is "ABC" including the quote characters. The callback receives that label and the footer becomes the label plus "附近没有停车场". With the new code, firstBusinessAreaName returns "" for the empty list and firstRoadName returns "C". buildAddress yields the same quoted "ABC", and buildFooterText takes the EXIT branch, finds the data empty and returns the same string. Now take the same address in any status other than EXIT. Both versions produce the label plus "附近停车场", and neither consults MapController.

Nothing outside this class needs to change. The constructor signature and the fields keep their names and meaning. Both activities that create the listener pass an activity, a status, the footer TextView and a CommonControllerCallBack. They will compile and behave as before, since the new methods and the constant are private. onGeocodeSearched stays empty.

A test should pin down the label for the combinations of null, empty and populated business area and road lists. It should check that only the first entry of each list is used and that the quote characters are kept. For the footer it should cover all three outcomes: EXIT with empty map data, EXIT with map data, and a non-EXIT status. It should check that mCallback is called before the footer is written and not at all for a result code other than 1000. Since buildFooterText depends on the MapController singleton, the EXIT cases probably need that singleton's data set up or emptied first.

@@ -31,6 +31,9 @@
     TextView tvFooter;
     CommonControllerCallBack mCallback;
 
+    /** Result code that the reverse geocode search reports on success. */
+    private static final int REGEOCODE_SUCCESS_CODE = 1000;
+
     public MyGeocodeSearch(Activity activity, ScrollLayout.Status status, TextView tvFooter,CommonControllerCallBack callBack){
         mActivity = activity;
         mCurrentStatus = status;
@@ -40,47 +43,54 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
 
-        // 1000 is the success code of the reverse geocode search
-        if (resultCode == 1000){
+        if (resultCode == REGEOCODE_SUCCESS_CODE){
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
 
-            // 获取商圈名字
-            List<BusinessArea> businessAreas = regeocodeAddress.getBusinessAreas();
-            List<RegeocodeRoad> regeocodeRoads = regeocodeAddress.getRoads();
-
-            // Empty defaults let a missing or empty business area or road list drop out of the
-            // label.
-            String businessArea = "";
-            String regeocodeRoad = "";
-            if (businessAreas != null && !businessAreas.isEmpty()){
-                businessArea = businessAreas.get(0).getName();
-            }
-
-            if (regeocodeRoads != null && !regeocodeRoads.isEmpty()){
-                regeocodeRoad = regeocodeRoads.get(0).getName();
-            }
-
-            // For example, city A, district B, no business areas and first road C give the label
-            // "ABC", with the quote characters part of the string.
-            String address = "\"" + regeocodeAddress.getCity() + regeocodeAddress.getDistrict() + businessArea + regeocodeRoad + "\"";
+            String address = buildAddress(regeocodeAddress);
             // The callback runs before the footer is set, and only for result code 1000. Any other
             // code leaves both untouched.
             mCallback.callBack(address);
-            // In EXIT status the footer shows a no-parking-nearby message only when MapController
-            // has no map data, and is blanked otherwise. In any other status it shows the
-            // nearby-parking label.
-            if (mCurrentStatus == ScrollLayout.Status.EXIT){
-                if (MapController.getInstance().isMapDatasEmpty()){
-                    tvFooter.setText(address + "附近没有停车场");
-                }else {
-                    tvFooter.setText("");
-                }
-
-            }else {
-                tvFooter.setText(address + "附近停车场");
-            }
+            tvFooter.setText(buildFooterText(address));
         }
 
+    }
+
+    /**
+     * Builds the quoted place label from the city, the district, the first business area and the
+     * first road. For example, city A, district B, no business areas and first road C give the
+     * label "ABC", with the quote characters part of the string.
+     */
+    private String buildAddress(RegeocodeAddress regeocodeAddress) {
+        return "\"" + regeocodeAddress.getCity() + regeocodeAddress.getDistrict()
+                + firstBusinessAreaName(regeocodeAddress.getBusinessAreas())
+                + firstRoadName(regeocodeAddress.getRoads()) + "\"";
+    }
+
+    /**
+     * In EXIT status the footer shows a no-parking-nearby message only when MapController has no
+     * map data, and is blanked otherwise. In any other status it shows the nearby-parking label.
+     */
+    private String buildFooterText(String address) {
+        if (mCurrentStatus != ScrollLayout.Status.EXIT){
+            return address + "附近停车场";
+        }
+        return MapController.getInstance().isMapDatasEmpty() ? address + "附近没有停车场" : "";
+    }
+
+    // 获取商圈名字. A missing or empty list gives an empty name, so it drops out of the label.
+    private static String firstBusinessAreaName(List<BusinessArea> businessAreas) {
+        if (businessAreas == null || businessAreas.isEmpty()){
+            return "";
+        }
+        return businessAreas.get(0).getName();
+    }
+
+    // A missing or empty road list gives an empty name, so it drops out of the label.
+    private static String firstRoadName(List<RegeocodeRoad> regeocodeRoads) {
+        if (regeocodeRoads == null || regeocodeRoads.isEmpty()){
+            return "";
+        }
+        return regeocodeRoads.get(0).getName();
     }
 
     @Override
